Code that needs the access token has no way to learn when the init request has delivered it. The token lands in memory silently, so early callers must poll or guess. Let callers hand over work that runs once a token is in memory: immediately if one is already there, otherwise when an init response brings one. Storage of the token itself should stay as it is.

The listener handles the init response. For status 100 it builds a WebInitPacket and puts its access token into the cache map under tokenKey, and nothing else happens. The only trace of the token's arrival is that map entry. The manager creates this object, calls cacheDisplayInfo and then requestInit straight away, so by the time other code gets hold of the cache, the request is probably in flight and may or may not be answered. A caller that asks with getStringOrDefault and gets its default back cannot tell when it is worth asking again.

I considered letting requestInit take a callback, but the manager already makes that call during setup, so the code that cares about the token would have to send a second request just to hear about it. Registering separately suits this better: whenTokenReady accepts a Runnable at any time, before or after the response. I use a plain Runnable instead of passing the token along, because the task can read tokenKey through the usual accessors.

The delicate part is the gap between checking and registering. The response probably arrives on a different thread from the registering one. If a caller saw no token, the listener then stored one, and only afterwards the caller joined the list, its task could wait forever. So the listener's put and the draining of the list happen under one lock, and whenTokenReady checks and adds under that same lock. Tasks run outside it, so one may register another or take its time without holding the lock. This does not make the map safe for concurrent use in general; it only closes this gap.

Take a status 100 response carrying "abc" with one task wanting the token. Today the map ends up with "abc" and the task has no way to be started. With the change the map gets the same "abc", the waiting task runs once, and the list is emptied, so a second init response does not run it again. A task registered after that runs at once on the calling thread. If the response carries a null token, the map still receives null as it does now, but waiting tasks stay queued, since there is nothing for them to use. Other statuses are still ignored and leave the queue alone.

Two limits belong in the method's comment: which thread a task runs on, because one touching views has to move to the main thread itself, and that only an init response releases waiting tasks. A failed init therefore leaves them waiting until a later one succeeds. Tests should pin registration before and after the response, the null token, a status other than 100, a single run across two responses, and several tasks running in the order they were registered.

@@ -20,7 +20,9 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WinnerDataCache {
@@ -37,6 +39,11 @@
      */
     Map<String, Object> cache = new HashMap<String, Object>();
     
+    /**
+     * Tasks waiting for an access token; also the lock that orders them with the token's arrival.
+     */
+    private final List<Runnable> tokenWaiters = new ArrayList<Runnable>();
+    
     private HttpNetworkListener listener = new HttpNetworkListener() {
         
         @Override
@@ -45,7 +52,18 @@
             // responses are ignored.
             if (response.getStatus() == 100) {
                 WebInitPacket ipacket = new WebInitPacket(response);
-                cache.put(tokenKey, ipacket.getAccessToken());
+                List<Runnable> ready = new ArrayList<Runnable>();
+                synchronized (tokenWaiters) {
+                    cache.put(tokenKey, ipacket.getAccessToken());
+                    if (cache.get(tokenKey) != null) {
+                        ready.addAll(tokenWaiters);
+                        tokenWaiters.clear();
+                    }
+                }
+                // Run outside the lock, so a task may register another one.
+                for (Runnable task : ready) {
+                    task.run();
+                }
                 
             }
         }
@@ -70,6 +88,21 @@
         packet.setStatus(100);
         WinnerNetManager netmanager = WinnerNetManager.getInstance();
         netmanager.send(packet, listener);
+    }
+    
+    /**
+     * Runs task once when an access token is in memory: at once on the calling thread if there is
+     * one already, otherwise on the thread that delivers the init response bringing one. Until
+     * such a response arrives the task stays queued.
+     */
+    public void whenTokenReady(Runnable task) {
+        synchronized (tokenWaiters) {
+            if (cache.get(tokenKey) == null) {
+                tokenWaiters.add(task);
+                return;
+            }
+        }
+        task.run();
     }
     
     public String getStringOrDefault(String key, String def) {
